The card counter always reads against a fixed total of 30 and wraps after the 30th swipe. The server can deal more or fewer cards, and a passed-in article adds one more. The counter should count up to the real number of dealt cards.

Today the counter text is built from a hard-coded "/30" in two places: once in showData when a stack is dealt, and once in doCardIncrement after each swipe. doCardIncrement also wraps only when i reaches exactly 31. The number of cards is decided elsewhere, though. ArticleItem.parseItems yields whatever the "rachauf" array holds, and showData may put firstItem in front of that. So the "30" is only right when the dealt stack happens to hold exactly 30 cards.

The real size of the dealt stack is already stored in tempList. showData fills it with the final dealt order, firstItem included, before any swipe. I want a small helper that returns tempList.size(). Before the first deal tempList is empty, and then it falls back to 30 so the text never reads "/0". Counting items instead would be wrong, because swipes shrink items and reload grows it. tempList stays fixed until the next load, so it is the right total.

doCardIncrement then wraps when i goes past that total, not when it equals 31. For a 30-card stack, i > 30 is the same test as i == 31, and "1/30" is produced as before, so the normal case does not change. showData builds its starting text from the same helper. The field comment on i and the class header still say "i/30", so they need rewording to match.

Two examples. The server sends 30 articles and a firstItem is passed whose ID is not among them, so 31 cards are dealt. Today the 31st card shows "1/30"; with the change it shows "31/31". If the server sends 12 cards, today the counter reads "1/30" up to "12/30", and then the area hides at "13/30". With the change it reads "1/12" to "12/12". A test should check that the counter text after dealing a short list uses that list's size, and that a full 30-card stack still wraps to "1/30".

@@ -3,7 +3,7 @@
  * passed in the intent, if any, goes on top. loadData sends the request, and its success callback
  * hands the response to showData, which rebuilds the shared items list that AdapterSwipeCard draws
  * from. tempList keeps a copy of the dealt stack so the reload button can deal it again. Each
- * swipe removes the top card from items and advances the i/30 counter, while isLoading stops a
+ * swipe removes the top card from items and advances the card counter, while isLoading stops a
  * second request from starting before the first one has ended.
  */
 package garverio.app.redesign.activities;
@@ -74,8 +74,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Current card number shown as i/30. It is reset to 1 on each load, on reload and when the
-     * stack runs out.
+     * Current card number, shown against the size of the dealt stack. It is reset to 1 on each
+     * load, on reload and when the stack runs out.
      */
     private int i = 1;
 
@@ -213,17 +213,25 @@
     }
 
     /**
-     * Example: from 5 a swipe shows 6/30, and from 30 it reaches 31 and is folded back to 1.
+     * Example: with 30 dealt cards, from 5 a swipe shows 6/30, and from 30 it reaches 31 and is
+     * folded back to 1. With 12 dealt cards the count reads 1/12 to 12/12 instead.
      */
     private void doCardIncrement() {
         i++;
-        // After the 30th swipe the count wraps back to "1/30".
-        if (i == 31) {
+        int total = getDealtCount();
+        // After the last dealt card the count wraps back to 1.
+        if (i > total) {
             i = 1;
-            leftCardsView.setText("1/30");
-        } else {
-            leftCardsView.setText(i + "/30");
-        }
+        }
+        leftCardsView.setText(i + "/" + total);
+    }
+
+    /**
+     * Size of the stack showData last dealt, which is what the counter counts up to; 30 is used
+     * before anything has been dealt.
+     */
+    private int getDealtCount() {
+        return tempList.isEmpty() ? 30 : tempList.size();
     }
 
     /**
@@ -323,7 +331,7 @@
                 // the new content.
                 adapter.addMoreItems(items);
                 leftCardsView.setVisibility(View.VISIBLE);
-                leftCardsView.setText(i + "/30");
+                leftCardsView.setText(i + "/" + getDealtCount());
                 isLoading = false;
             } catch (JSONException e) {
                 e.printStackTrace();
